When the league table is refreshed and teams change places, an opened detail row stays at its old position and so shows under a different team. The open row should stay with the team the user opened, so that they keep reading the right wins, draws and losses.

The adapter turns stable ids on in its constructor, but the ids it hands out are not stable in any useful sense. getGroupId returns groupPosition, and getChildId computes its value from the same position. The expandable list remembers which groups are open by their group id, so what it really remembers is "the third row is open". If fresh standings put another team in that row, the detail opens under the wrong club.

Say a team with id 16 sits at position 2 and is expanded. Today its group id is 2 and its child id is 300. If it drops to position 3, those become 3 and 400, while the team that moves up inherits 2 and the open state. With the id taken from getTeamId, the group answers 16 before and after, and its child answers 0 both times.

I prefer fixing the ids over saving and restoring expansion around each data update, because the library already does that matching once the ids mean something. The child id must not depend on position either, or the detail row would look like a new item after every move. The library combines it with the group id, so childPosition alone is enough. Multiplying team ids by 100 would gain nothing and would push large ids towards the library's range limit.

The list holds plain Object entries, so I keep an answer for anything that is not a RankingModel: a negative id derived from its position, starting at -2 because -1 is RecyclerView's NO_ID. That assumes team ids are not negative and that a team appears only once per table, which is probably so but worth checking against the data. The match center fragment passes its list to setData and scrolls to getCurrentClubPosition; neither call needs to change. A test should swap two teams and pin that each keeps its group id, and that the child id ignores the group position.

@@ -81,7 +81,8 @@
 
     public RankingAdapter(Match match) {
         // Stable ids are switched on here, before the adapter can be attached. The ids themselves
-        // come from getGroupId and getChildId.
+        // come from getGroupId and getChildId and follow the team, not the row, so the expanded
+        // state survives a change of the table order.
         setHasStableIds(true);
         this.match = match;
     }
@@ -119,14 +120,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        final Object item = mTeamRankings.get(groupPosition);
+        if (item instanceof RankingModel) {
+            return ((RankingModel) item).getTeamId();
+        }
+        // Entries of other types have no team id. They get negative ids to stay apart from the
+        // teams, starting at -2 because -1 is RecyclerView.NO_ID.
+        return -2 - groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Offsets child ids from group ids. For example, group 2, child 0 gives 2*100 + 100 + 0 =
-        // 300, while group ids are just the positions.
-        return (groupPosition * 100) + 100 + childPosition;
+        // Only has to be unique within its group, since the library combines it with the group id.
+        // It must not depend on the group position, which changes when teams swap places.
+        return childPosition;
     }
 
     @Override
